The results of startRecording and stopRecording can't be trusted. If the microphone is refused during recorder setup, startRecording throws instead of returning false. Calling it while a recording is running abandons that recording unfinished. stopRecording returns true even when nothing is being recorded, so a caller goes on to use a file that was never made.

A failed start should always return false, and stopping with nothing running should also return false. A new start should first finish the running recording. A failed start or stop should leave no unusable file behind, because these would pile up in storage.

The two Boolean results are the only way a caller learns whether there is a recording, so they have to be right in every case. The view model builds a path, leaves its normal flow when startRecording returns false, and returns early when stopRecording returns false. It therefore already handles failure. What is missing is that the helper doesn't always report failure, and in one case reports success for nothing.

The first fault is in startRecording. The catch blocks cover only prepare and start, while setAudioSource and the other setters run before the try. Without microphone access, setAudioSource throws a RuntimeException, and that goes straight to the caller. By then the field already holds the new MediaRecorder, so a half-configured recorder stays there unreleased. The comment promising that errors are printed and the recorder released holds only for the last two calls.

The second fault is that startRecording assigns a new MediaRecorder to the field without looking at what is there. If a recording is running, its recorder becomes unreachable without stop or release. It can keep hold of the microphone, and its file is never finalised, which an MPEG-4 file needs before it can be played. The third fault is in stopRecording: with a null field, the safe call on stop does nothing and the try expression still evaluates to true.

Take a start with the path "take.wav" and no microphone access. Today setAudioSource throws, startRecording returns nothing, and the field keeps the recorder. Under the new lines the exception is caught and printed, the local recorder is released, the field stays null, and the result is false. Now take stopRecording on a fresh helper. Today it returns true although no file exists; with the new lines the null field makes it return false at once.

I configure the recorder through a local variable and move every setter inside the existing try. The field is assigned only after start has succeeded, so a non-null field means that a recording is running. The alternative is to keep using the field and only widen the try, but then the field would still hold an unconfigured recorder during setup, and any other method reading it would have to allow for that. With the local variable, the failure path has one object to release and no shared state to undo. The order of source, format and encoder stays as it is, since MediaRecorder requires it.

For a start during a running recording, I could return false and leave the first one alone. But false means that nothing records, which would be untrue there, and the caller would probably reset its state while the microphone stays in use. Finishing the first recording keeps today's outcome, in which the new recording is the one that runs, and it also leaves the first file complete. So start("a.wav") followed by start("b.wav") now stops and releases the recorder for a.wav before b.wav is set up. If b.wav then fails to start, a.wav is still finished and the call returns false.

Files need care as well. MediaRecorder throws from stop when it has received no valid audio, and what it leaves at the output path can't be played. The helper is the right place to clean that up, because it knows both the path and the failure. I keep the output file in a second field beside the recorder, set and cleared together with it, and delete it when stop throws. A successful stop never deletes anything.

A failed start is subtler, since prepare may already have created the output file, while an earlier failure such as a refused microphone has touched nothing. Deleting unconditionally could destroy a good recording that was already at that path. I therefore check whether the file exists before setup begins, and after a failure I delete it only if it wasn't there before. That check has to come after finishing any running recording, because that recording may be writing to the same path. If no file was created, delete simply returns false, which is harmless.

Some of this is noticeable to callers. A second stopRecording after a successful one now returns false, where it returned true before. The view model's early return fits that, though it is worth checking that nothing calls stop twice and relies on the second result. Exceptions from setup no longer reach the caller, which already tests for false. The opening comment says that calls outside a recording act on nothing, and the comment on stopRecording gives only one reason for false, so both need to describe the new results.

Tests need a MediaRecorder that can be made to fail. They should pin down that a throwing setAudioSource gives false and a released recorder, that stop without a start gives false, and that a second start stops and releases the first recorder before the second is configured. For files, a failed stop should remove its output, a failed start should remove a file it created, and a failed start should keep a file that was there before. An ordinary start and stop should still return true twice and leave the file in place.

@@ -2,8 +2,8 @@
  * Wraps one MediaRecorder that records the microphone to AAC in an MPEG-4 container, and builds
  * output paths in the app's cache or files directory. startRecording creates and starts the
  * recorder, getMaxAmplitude polls it while it runs, and stopRecording ends and drops it. The
- * nullable field is the state these calls share, so calls made before a start or after a stop act
- * on nothing.
+ * nullable fields are the state these calls share and are set only while a recording runs;
+ * otherwise getMaxAmplitude gives 0 and stopRecording returns false.
  */
 package com.lanvetor.SoundEditor.feature.editor.track
 
@@ -18,49 +18,73 @@
 class RecordHelper()
 {
     private var mediaRecorder: MediaRecorder? = null
+    private var outputFile: File? = null
 
+    /**
+     * Finishes a recording that is still running, then starts a new one. False when the new one
+     * could not start; nothing records then.
+     */
     fun startRecording(path:String): Boolean {
-        mediaRecorder = MediaRecorder()
-        // The setters run in MediaRecorder's required order: source, then output format, then
-        // encoder; setting the encoder before the format throws IllegalStateException.
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder?.setAudioSamplingRate(48000)
-        mediaRecorder?.setAudioEncodingBitRate(48000)
+        if (mediaRecorder != null) {
+            stopRecording()
+        }
 
-        mediaRecorder?.setOutputFile(path)
+        val file = File(path)
+        val hadFile = file.exists()
+        val recorder = MediaRecorder()
 
         // Errors are printed and the recorder released; false tells the caller nothing records.
         try {
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
+            // The setters run in MediaRecorder's required order: source, then output format, then
+            // encoder; setting the encoder before the format throws IllegalStateException.
+            // setAudioSource itself throws when the microphone is refused.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioSamplingRate(48000)
+            recorder.setAudioEncodingBitRate(48000)
+
+            recorder.setOutputFile(path)
+
+            recorder.prepare()
+            recorder.start()
+            mediaRecorder = recorder
+            outputFile = file
             return true
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
-        mediaRecorder?.release()
-        mediaRecorder = null
+        recorder.release()
+        // prepare may have created the file; one that was there before is kept.
+        if (!hadFile) {
+            file.delete()
+        }
         return false
     }
 
     /**
-     * False when no audio was recorded, as when stop comes right after start; the recorder is
-     * released either way.
+     * False when no audio was recorded, as when nothing is running or stop comes right after
+     * start. A running recorder is released either way, and its file is deleted if stop fails.
      */
     fun stopRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
         val isRecorded = try {
-            mediaRecorder?.stop()
+            recorder.stop()
             true
         } catch (e: RuntimeException) {
             e.printStackTrace()
             false
         }
-        mediaRecorder?.reset()
-        mediaRecorder?.release()
+        recorder.reset()
+        recorder.release()
         mediaRecorder = null
+        // After a failed stop the file has no valid audio and cannot be played.
+        if (!isRecorded) {
+            outputFile?.delete()
+        }
+        outputFile = null
         return isRecorded
     }
 
